The professor search presenter only guards successful replies against staleness, and only by comparing keywords. A late failure or error from an earlier search still flips the empty layout to the error state. In the same way, a toast or error can pop up for a search the user already replaced, even though a newer search may have shown its list. A next page requested before the user re-runs the same keyword is still appended to the fresh list. Every reply that belongs to a superseded search should be ignored, whatever its kind, so that only the current search can change the screen.

Today both entry points send their request through AddEasyProfessorModel.getData and, when the reply comes back, check only isViewAttached before acting. For successful replies there is one more filter: showData or showMoreData is called only if req.getKeyword() still equals getView().getKeyword(). Failures and errors have no such filter. In getData, onFailure sets the message and switches the layout to status 2, and onError does the same without even checking the view. In getMoreData they show a toast or call showErr.

That leaves two real holes. The first is that a superseded request can still damage the screen when it fails. Say the user searches "math" and then "physics". If the physics reply succeeds first and the layout is hidden, a late failure for math still runs onFailure. That sets the math error message and status 2, so the physics list ends up behind an error screen. With getMoreData, a failed page for the old keyword shows a toast about a search the user has already left.

The second hole is that keyword equality cannot tell two searches with the same keyword apart. The activity calls getData(req, mEmptyLayout) for first pages and getMoreData(req) for later ones. It probably also calls getData again to reload or re-run a search. Suppose page 2 of "a" is in flight when getData for "a" starts over. The old page-2 reply passes the keyword test and goes to showMoreData, which appends it to the new first page and probably moves the activity's page counter ahead. The keyword check was meant to drop exactly this kind of late reply, but it cannot.

I want a notion of "the current search" that the presenter owns. Every getData call starts a new one. Any reply, success or not and first page or not, that belongs to an older one is dropped before it can touch the layout or the view. A counter on the presenter does this cheaply. getData increments mSearchGeneration and captures the new value. getMoreData captures the value as it stands, because a next page belongs to the search that is already running. Each callback then asks a small helper, isStale(generation), whether the view is gone or the counter has moved on. If either is true, it returns at once.

I could try to stretch the keyword check to cover failures too, but that is the wrong tool. It still cannot separate two searches for the same text. It can also strand the layout: if the search box text changes without a new getData, the current request's failure would be dropped and the layout would stay in the loading state. The counter follows exactly what the presenter started, so a failure of the live request always reaches the layout. I also considered cancelling the old request inside the model, but that would reach outside this class. Dropping replies on arrival needs nothing from the model.

I keep the keyword comparison for successful replies, because the view's keyword can still diverge within one search and that rule is part of what the activity relies on. Within the current search, getData still hides the layout before that comparison, as before. A success that is stale by generation now leaves the layout alone instead of hiding it. That is intended, because a newer search has already taken the layout over. The comment that says the layout is hidden even for stale replies becomes false, so I reword it to say this only holds inside the current search. The header comment gets the new rule as well.

One behaviour shifts in a way a caller could notice: getData's onError now checks the view before touching the layout, because isStale includes isViewAttached. After the view detaches, an error no longer writes status 2 into a layout nobody shows. That matches how every other callback in the class already behaves.

Edge cases. If getData returns early because no view is attached, the counter does not move, so nothing in flight is invalidated. That is harmless because no view will receive anything anyway. If getMoreData runs before any getData, it captures 0 and stays valid until the first getData. Two next pages requested within one search share the same generation and both stay valid, exactly as today. The callbacks probably arrive on the main thread like the rest of the view work, so a plain int field is enough and needs no synchronization.

Here are the examples with values. Under the present lines, search "math" (request A) and then "physics" (request B). B succeeds and hides the layout, then A fails with msg "timeout". The layout shows "timeout" with status 2 over the physics results. Under the new lines, A carries generation 1 while mSearchGeneration is 2, so onFailure returns and the layout stays hidden. In the second case, page 2 of "a" is sent at generation 3, then getData for "a" moves the counter to 4 and its first page is shown. The late page-2 reply used to reach showMoreData because the keywords are equal. Now isStale(3) is true and it is dropped.

The rest stays as it is. Status 1 is set when loading starts, status 2 marks every getData failure with the server message set first, and a refused page still shows only a toast. No method signature changes, so the activity's calls to getData(req, mEmptyLayout) and getMoreData(req) compile and behave the same for current searches.

A test should capture the callback each call hands to the model, probably by stubbing the static model call. It should then pin down these cases: an old getData failure or error arriving after a newer getData leaves the layout untouched; an old getMoreData success for the same keyword does not reach showMoreData after a newer getData; a current failure still sets the message and status 2; and a current success with a changed keyword still hides the layout without calling showData.

@@ -1,9 +1,11 @@
 /*
  * Runs the professor searches for the view and sends each reply to it. getData drives the
  * EmptyLayout passed in through loading and error states and hands successful replies to showData.
- * getMoreData reports problems as toasts or showErr and hands pages to showMoreData. A reply is
- * handed on only while the view is attached and the request's keyword equals the view's current
- * keyword, so a late reply to an older search is dropped.
+ * getMoreData reports problems as toasts or showErr and hands pages to showMoreData. Each getData
+ * call starts a new search; any reply, failure or error belonging to an earlier search, first page
+ * or later page, is dropped without touching the layout or the view. A reply is also dropped while
+ * the view is detached, and a successful reply is handed on only if the request's keyword still
+ * equals the view's current keyword.
  */
 package com.pelrelix.studyabroad.ui.home.easy.addeasy.professor;
 
@@ -16,15 +18,30 @@
 import com.pelrelix.studyabroad.view.EmptyLayout;
 
 public class AddEasyProfessorPresenter extends BasePresenter<AddEasyProfessorView> {
+    // Counts the searches started by getData; every reply is checked against the value current
+    // when its request was sent.
+    private int mSearchGeneration;
+
+    /**
+     * Whether a reply to a request sent under {@code generation} must be dropped: the view is gone
+     * or getData has started a newer search since.
+     */
+    private boolean isStale(int generation) {
+        return !isViewAttached() || generation != mSearchGeneration;
+    }
+
     public void getData(final TeachListsReq req, final EmptyLayout emptyLayout) {
         // With no view attached, nothing is requested and the layout is left as it is.
         if (!isViewAttached()) return;
+        // A new search: replies still on the way for earlier searches become stale.
+        final int generation = ++mSearchGeneration;
         emptyLayout.setEmptyStatus(1);//加载中
         AddEasyProfessorModel.getData(req, new MvpCallback<TeachListsRep>() {
             @Override
             public void onSuccess(TeachListsRep teachRep) {
-                if (!isViewAttached()) return;
-                // The layout is hidden even when the reply is then dropped as stale.
+                if (isStale(generation)) return;
+                // Within the current search the layout is hidden even when the search box no
+                // longer holds this request's keyword and the data is not shown.
                 if (teachRep.isSuccess()) {//成功
                     emptyLayout.hide();
                     // Dropped if the search box no longer holds this request's keyword.
@@ -39,13 +56,15 @@
 
             @Override
             public void onFailure(String msg) {//请求至服务器--失败
-                if (!isViewAttached()) return;
+                // A failure of an older search must not cover the newer search's layout.
+                if (isStale(generation)) return;
                 emptyLayout.setEmptyMessage(msg);
                 emptyLayout.setEmptyStatus(2);
             }
 
             @Override
             public void onError() {//请求--错误
+                if (isStale(generation)) return;
                 emptyLayout.setEmptyStatus(2);
             }
 
@@ -58,12 +77,15 @@
 
     public void getMoreData(TeachListsReq req) {
         if (!isViewAttached()) return;
+        // A next page belongs to the search already running; a later getData makes it stale, even
+        // for the same keyword.
+        final int generation = mSearchGeneration;
         // Next pages go through the model's getData, the same request as a first page but with the
         // higher page number set by the activity.
         AddEasyProfessorModel.getData(req, new MvpCallback<TeachListsRep>() {
             @Override
             public void onSuccess(TeachListsRep teachRep) {
-                if (!isViewAttached()) return;
+                if (isStale(generation)) return;
                 if (teachRep.isSuccess()) {//成功
                     // A page for an older keyword is dropped without calling showMoreData, so the
                     // activity's mPageOn stays as it is.
@@ -77,13 +99,14 @@
 
             @Override
             public void onFailure(String msg) {//请求至服务器--失败
-                if (!isViewAttached()) return;
+                // No toast for a page of a search the user has already replaced.
+                if (isStale(generation)) return;
                 getView().showToast(msg);
             }
 
             @Override
             public void onError() {//请求--错误
-                if (!isViewAttached()) {
+                if (isStale(generation)) {
                     return;
                 }
                 getView().showErr();
